Plugin discovery loads and initialises every class name found for the context, so static initialisers run in code that has nothing to do with plugins. Anyone who knows which packages hold their plugins has no way to say so. It should be possible to name those packages when creating PluginClassDiscoverer. The scan should then cover only classes in them and their subpackages, and leave all other listed classes unloaded. Similarly spelled packages must not match by accident. Null or empty names should be ignored. Without any usable package name, discovery must work exactly as today, including for existing callers.

The loop takes each name from the iterator, logs it and hands it to Class.forName. Nothing between the iterator and that call asks whether the name is of any interest. The one-argument form of Class.forName also initialises the class, as the comment beside it says, so the abstract check that follows comes too late to spare anyone the side effects. Every listed class pays the full cost of loading, and its static initialisers run whether or not it could ever be a plugin.

The only thing the constructor accepts is the array of processors. A processor receives a class that has already been loaded, so a more selective processor cannot help: by the time it declines a class, the initialiser has run. The restriction therefore has to act on the name, before loading, and it has to come from whoever creates the discoverer, because only they know where their plugins live.

I considered switching to the three-argument Class.forName with initialisation turned off. That would change what happens for every existing scan: processors may probably rely on initialised classes, and errors thrown by an initialiser would surface somewhere else or not at all. It would also still load every class. An optional list of packages leaves the present path alone and avoids both loading and initialisation for the names it excludes.

So I add a second constructor that takes package names next to the processors, and let the existing one delegate to it with null. HaloXPluginManagerImpl creates the discoverer with just ClazzUtils.getClzzProcessors(), and that call keeps compiling and keeps an unrestricted scan. The names are turned into prefixes once, in the constructor, so the loop does no string building per class, and later changes to the caller's array have no effect on the scan.

Matching is where a mistake is easy. A plain startsWith on the name as given would let com.example also take in com.examples.Foo. I store each name with a trailing dot, so a match always ends on a package boundary. Someone may well write the dot themselves, so a name that already ends in one is kept as it is; otherwise com.example. would become a prefix with two dots and silently match nothing. Nested classes need no special care, since com.example.Foo$Bar starts with the same prefix as its outer class.

Take a restriction to com.example and three listed names: com.example.Foo, com.example.sub.Bar and com.examples.Baz. Under the present lines all three reach Class.forName. With the new check the first two start with com.example. and are loaded as before, while the third fails the test and the loop moves on without touching it. With no restriction the prefix list is empty, the check answers true at once, and all three are loaded in the same order as today.

Null and empty entries are dropped, much as one would expect from an optional setting. That raises the question of an array containing nothing else. I treat it like no array at all, so the scan covers everything. The alternative, scanning nothing, would make discovery quietly find no plugins because of a blank value, which is harder to notice than a scan that is merely wider than hoped. The constructor's comment states this so that nobody has to guess. A class in the default package has no package prefix and so is never in scope once a restriction applies.

The check sits directly after the name is taken from the iterator, ahead of the per-class log line, so excluded names do not appear there. The earlier line with the size of clzs still reports the full number of names, which remains true of the list itself. A class outside the named packages can still be loaded indirectly, for instance as the superclass of one inside them; the promise is only that the scan does not load it by name. Three comments speak of every class or each listed class being loaded, and they need to speak of classes in scope instead.

A test should pin down that a class with a recording static initialiser outside the named packages stays uninitialised, while one inside reaches the processor. It should also cover a subpackage, a lookalike package, a name with a trailing dot, and an array of only null and empty names behaving like the one-argument constructor. Feeding known names into the scan probably needs some control over the class listing; if that is awkward, the name check is simple enough to exercise separately.

@@ -1,5 +1,6 @@
 /*
- * Finds plugins by loading every class name that HaloXUtils.getAllClasses returns for the context.
+ * Finds plugins by loading the class names that HaloXUtils.getAllClasses returns for the context,
+ * either all of them or only those in the packages given to the constructor.
  * Each concrete class goes to every non-null ClzzProcessor, and the processors decide what counts
  * as a plugin and report it to the given listener. The scan is skipped on the PC release, with a
  * null context or listener, or when no class names come back.
@@ -14,18 +15,41 @@
 import com.att.halox.common.pluginBoss.ClzzProcessor;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class PluginClassDiscoverer extends DroidDeviceLogicPluginFinder {
     /**
-     * With a null or empty array, every class is still loaded, but nothing is reported to the
-     * listener.
+     * With a null or empty array, every class in scope is still loaded, but nothing is reported to
+     * the listener.
      */
     private final ClzzProcessor[] processors;
 
+    /**
+     * Package names, each ending in a dot, one of which a class name must start with to be in
+     * scope. While this is empty, every class is in scope.
+     */
+    private final List<String> packagePrefixes = new ArrayList<String>();
+
     public PluginClassDiscoverer(ClzzProcessor[] processors) {
+        this(processors, null);
+    }
+
+    /**
+     * Limits the scan to the given packages and their subpackages; other names are passed over
+     * without being loaded. Null and empty package names are ignored, and when none is left the
+     * scan covers every class.
+     */
+    public PluginClassDiscoverer(ClzzProcessor[] processors, String[] packageNames) {
         this.processors = processors;
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null && packageName.length() > 0) {
+                    packagePrefixes.add(packageName.endsWith(".") ? packageName : packageName + ".");
+                }
+            }
+        }
     }
 
     @Override
@@ -48,13 +72,17 @@
         Iterator<String> clzzIterator = clzs.iterator();
         while (clzzIterator.hasNext()) {
             String clz = clzzIterator.next();
+            // Decided by name alone, because loading the class would already initialise it.
+            if (!isInScope(clz)) {
+                continue;
+            }
             LogUtils.d(HaloXPluginManagerImpl.class.getSimpleName(), "the clz======>:" + clz);
             try {
                 // A name that cannot be loaded is logged and skipped, and the scan goes on with
                 // the next name. ClassNotFoundException and LinkageError are caught.
                 Class<?> aClazz = Class.forName(clz);
                 // Class.forName with one argument also initialises the class, so the static
-                // initialisers of each listed class run before this check. Interfaces carry the
+                // initialisers of each class in scope run before this check. Interfaces carry the
                 // abstract modifier and are skipped here as well.
                 if (Modifier.isAbstract(aClazz.getModifiers())) {
                     LogUtils.e(HaloXPluginManagerImpl.class.getSimpleName(), aClazz + " is Abstract.....!");
@@ -74,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Matches whole package segments only: com.example takes in com.example.Foo and
+     * com.example.sub.Foo, but not com.examples.Foo.
+     */
+    private boolean isInScope(String clz) {
+        if (packagePrefixes.isEmpty()) {
+            return true;
+        }
+        for (String packagePrefix : packagePrefixes) {
+            if (clz.startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
